When a response carries a "status" but no usable "message", `showMessage` lets the user down: a missing message gives no toast at all, a JSON null gives a toast reading "null", and a blank one gives an empty toast. The user should see a readable hint that includes the status code. If the status is empty too, no toast should appear. Responses with real text must behave as before.

`showMessage` checks `json.has("status")` and then calls `json.getString("message")` without checking that key. `getString` throws a `JSONException` when the key is absent, so a response that has a status and no message falls into the same catch as unparseable text: the stack trace is printed and the user sees nothing. If the key is present with JSON null, Android's `getString` coerces it to the string "null", and that goes to `ToastUtils.show`. A blank message produces an empty toast. Callers hand this function the results of certificate callbacks such as `certUpdate`, so a silent failure there probably leaves the user guessing whether anything happened.

I want to handle the three forms as one case. `isNull` returns true for both an absent key and JSON null, so reading the message as an empty string in that situation, followed by one `isBlank` check, covers them all. Showing a fixed text from the catch block instead would also start a toast for text that is not JSON, which is a different question and would still leave "null" on screen. Using `optString` alone would stop the exception, but it would not reliably deal with JSON null. The status itself is the only useful information left, so the fallback text should contain it.

With `{"status":"4001"}`, the present lines throw on the missing key and show no toast; the new lines show "未返回提示信息，状态码：4001". With `{"status":"4001","message":null}`, the user gets "null" today and will get the same fallback text. The wording stays neutral on purpose, because this function does not know which codes other than 3000 mean success. A successful response without a message therefore also gets a toast with its code, which is a visible difference where the key used to be missing.

The status needs the same care, otherwise a null status would put "null" inside the fallback. I read it through `isNull` as well, and return without a toast when both values are blank. A null or blank status with real message text still shows that text. The 3000 comparison is unaffected: a numeric 3000 still becomes "3000", and the certificate phrase still suppresses the toast. A 3000 without a message does not contain that phrase, so it shows the fallback. Several comments have to follow: the header summary, the remark that the catch covers a missing message, and the claim that the 3000 case is the only one that skips the toast.

Tests should pin down the missing, null and blank message with status 4001, all giving the fallback text, and a null status without a message giving no toast. They should also confirm that ordinary text is shown as it arrives, that the 3000 success phrase stays silent, and that malformed JSON still produces no toast.

@@ -2,7 +2,8 @@
  * Holds the constants for the prescription export flow (audit status values, request codes and
  * bundle keys for extras) plus one helper that turns a JSON response string into a toast.
  * showMessage parses the text, reads its "status" and "message", and shows the message unless the
- * status-3000 success case applies.
+ * status-3000 success case applies. When the message is missing, null or blank, it shows a hint
+ * with the status code instead, or nothing if the status is empty as well.
  */
 package doctor.electronic.prescription_export.constant
 
@@ -90,20 +91,30 @@
      * 这个错误神器，code 是3000但是不是错误
      */
     fun showMessage(msg: String) {
-        // Only JSONException is caught, and it covers both unparseable text and a "status" present
-        // without "message", since getString throws when a key is absent.
+        // Only JSONException is caught, and it covers unparseable text. A "status" present without
+        // "message" does not end up there, it is handled below.
         try {
             val json = JSONObject(msg)
             // Without a "status" key nothing is shown, even if "message" exists.
             if (json.has("status")) {
-                val status = json.getString("status")
-                val message = json.getString("message")
+                // isNull is true for an absent key and for JSON null, which getString would
+                // otherwise turn into the text "null".
+                val status = if (json.isNull("status")) "" else json.getString("status")
+                var message = if (json.isNull("message")) "" else json.getString("message")
+                if (message.isBlank()) {
+                    if (status.isBlank()) {
+                        // Neither a text nor a code, so there is nothing to tell the user.
+                        return
+                    }
+                    //没有提示信息时，至少把状态码告诉用户
+                    message = "未返回提示信息，状态码：$status"
+                }
                 // getString turns a numeric 3000 into "3000", so both the number and the string
                 // form match.
                 if (status == "3000") {
                     //这个错误神器，code 是3000但是不是错误
                     if (message.contains("获取证书详情成功")) {
-                        // The toast is skipped only when the status is 3000 and the message
+                        // A message with text is skipped only when the status is 3000 and it
                         // contains this phrase; a 3000 with any other text is still shown.
                         return
                     }
